Most of the camera screen's controls are checked in only one state. The beauty slider is tested at a single value pair, 3 of 10. With that pair, a slider that ignored the game's maximum would still pass. Capture is checked only after it is armed, never before. The sticker mark is only seen moving one way. The hint button is only checked for being hidden. The test should cover the beauty slider at other maxima and at both ends, show that nothing is saved until capture is armed, and check the remaining sticker and hint states.

The `open` helper hard-codes the game's beauty settings before it starts the activity. It sets `NativeGame.beautyValue = 3; NativeGame.beautyValueMax = 10`. Every test therefore starts the slider from the same point, and the slider mapping can only be checked against that one pair.

In `liveCameraScreen` the slider checks are that 3 of 10 shows as progress 30, and that setting progress 50 writes back 5.0. Both numbers follow from progress = beautyValue / beautyValueMax * 100. Both would also follow from a mapping that always divides by 10, multiplies by 10, and never reads `beautyValueMax`. With the maximum fixed at 10, the test cannot tell the right formula from that shortcut. That is the main gap: the test cannot vary the one input that distinguishes the two.

I want `open` to accept the beauty value and maximum as an option, and keep the present two-argument form for the existing callers. I add an overload taking `int beauty, int beautyMax` ahead of the hint and pictures. The old `open(String hint, String... pics)` delegates to it with 3 and 10. `liveCameraScreen` and `noHintTextHidesHintButton` keep exactly the state they have today.

I use `int` parameters on purpose. The assignments are to `NativeGame.beautyValue` and `beautyValueMax`, and ints widen to either float or double. A `double` parameter would fail to compile if those fields turn out to be float. I do not know their declared type from here. The assertion `assertEquals(5.0, NativeGame.beautyValue, 1e-9)` only tells me the value compares as a double.

The overloads cannot clash. Every existing call starts with a String, so none of them can bind to the int form.

The new slider test opens with 4 of 8. Under the correct mapping that is progress 50. The divide-by-10 shortcut would give 40 and fail.

Next the test clicks `btn_beauty`, the same way the live test does, and asserts that the bar is visible. Setting progress 25 should then write 2.0, a quarter of 8. The shortcut would write 2.5.

The same test also drives the bar to its ends. Progress 0 should write 0.0 and progress 100 should write 8.0, which shows the full slider range covers the full game range. Because `assertEquals(double, double, double)` widens a float argument, these checks work whichever floating type the field has.

A second small test opens at the extremes. 0 of 10 should show progress 0, and a fresh open with 10 of 10 should show 100. Each `open` call re-runs the static setup, so nothing leaks from the first activity into the second.

Capture is the next gap. The comment says "The click only arms the capture; the next frame is the one saved", but the test only looks at the file after the armed frame. The JPEG could be written on every frame, or at click time, and the assertions would still pass.

I add a small helper that returns the saved file as `new File(a.getFilesDir(), "opencv/opencv_image.jpg")`. That is the same path the existing `imread` builds by string concatenation, `a.getFilesDir() + "/opencv/opencv_image.jpg"`. The `imread` call switches to the helper's path so both checks name one location.

In the capture section I assert three things. The file does not exist after the earlier plain `frame(a)` that produced `out`. It still does not exist right after clicking `take_cam_btn`. It exists once the next frame has been processed. The JPEG contents are still checked as before: width 427 and pixel values within 2. No existing check is dropped or loosened.

An edge case here is a file left over from an earlier test. Robolectric gives each test a fresh application, so the files directory probably starts empty, and the first `assertFalse` relies on that.

The sticker list only shows the selected mark moving from the first cell to the second. A new test opens with two sticker files, picks the second and then the first. It checks that `NativeGame.selectedSticker` is 0 again, that the first cell's `selected` view is visible, and that the second cell's is gone.

I reuse the exact lookup of `listview`'s first child as a `ViewGroup`. I keep two stickers so they fit one row, the case the live test already shows. With more stickers I cannot be sure the list would not wrap them into another row.

The hint button is only tested for being hidden when the hint text is empty. I add the opposite case: with hint "Smile" the button is `View.VISIBLE`. The live test clicks that button and gets a dialog, so showing it there is expected behaviour, not an assumption.

None of the new tests grant the camera permission or register camera infos. `noHintTextHidesHintButton` already shows that `open` succeeds without them, and none of the new checks touch the camera view or `onCameraFrame`. The header comment still describes the test accurately, so it stays as is. The only new imports are `assertFalse` and `assertTrue` from JUnit's `Assert`, next to the existing static imports.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,9 +55,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private OpenCVCameraActivity2 open(String hint, String... pics) {
+        return open(3, 10, hint, pics);
+    }
+
+    /** Like open(hint, pics), but the game starts the slider from beauty of beautyMax. */
+    private OpenCVCameraActivity2 open(int beauty, int beautyMax, String hint, String... pics) {
         Robolectric.buildActivity(AppActivity.class).setup();
         NativeGame.cameraWidth = 720; NativeGame.cameraHeight = 1280; NativeGame.cameraScale = 1;
-        NativeGame.beautyValue = 3; NativeGame.beautyValueMax = 10;
+        NativeGame.beautyValue = beauty; NativeGame.beautyValueMax = beautyMax;
         NativeGame.hintTitle = "Tip"; NativeGame.hintDesc = hint;
         NativeGame.stickerPics = Arrays.asList(pics);
         // Each sticker file is 6 rows high and 8 plus its index columns wide, filled with one
@@ -75,6 +82,11 @@
             public Mat gray() { return null; }
             public void release() { }
         });
+    }
+
+    /** Where a capture is saved: files/opencv/opencv_image.jpg. */
+    private static File savedImage(OpenCVCameraActivity2 a) {
+        return new File(a.getFilesDir(), "opencv/opencv_image.jpg");
     }
 
     private static void up(OpenCVCameraActivity2 a, float x, float y) {
@@ -143,11 +155,15 @@
         // original channel values.
         assertArrayEquals(new double[] {10, 20, 30, 255}, out.get(200, 300), 0);
 
+        // Frames processed before the capture is armed save nothing.
+        assertFalse(savedImage(a).exists());
         // The click only arms the capture; the next frame is the one saved, under
         // files/opencv/opencv_image.jpg.
         a.findViewById(R.id.take_cam_btn).performClick();
+        assertFalse(savedImage(a).exists());
         frame(a);
-        Mat saved = Imgcodecs.imread(a.getFilesDir() + "/opencv/opencv_image.jpg");
+        assertTrue(savedImage(a).exists());
+        Mat saved = Imgcodecs.imread(savedImage(a).getPath());
         assertEquals(427, saved.cols());
         // imread returns B, G, R, so 30, 20, 10 is the frame's 10, 20, 30 kept through JPEG within
         // 2; its width of 427 matches the processed frame's row count.
@@ -171,4 +187,52 @@
         OpenCVCameraActivity2 a = open("");
         assertEquals(View.GONE, a.findViewById(R.id.btn_hint).getVisibility());
     }
+
+    @Test
+    public void hintTextShowsHintButton() {
+        OpenCVCameraActivity2 a = open("Smile");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_hint).getVisibility());
+    }
+
+    @Test
+    public void sliderFollowsBeautyMax() {
+        // 4 of 8 is half the game's range, so the slider starts in the middle; a slider that
+        // took 10 as the maximum would show 40 instead.
+        OpenCVCameraActivity2 a = open(4, 8, "Smile");
+        SeekBar bar = a.findViewById(R.id.sliderbar);
+        assertEquals(50, bar.getProgress());
+        a.findViewById(R.id.btn_beauty).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // A quarter of the slider writes back a quarter of 8.
+        bar.setProgress(25);
+        assertEquals(2.0, NativeGame.beautyValue, 1e-9);
+        // Both ends of the slider reach both ends of the game's range.
+        bar.setProgress(0);
+        assertEquals(0.0, NativeGame.beautyValue, 1e-9);
+        bar.setProgress(100);
+        assertEquals(8.0, NativeGame.beautyValue, 1e-9);
+    }
+
+    @Test
+    public void sliderStartsAtEndsOfRange() {
+        SeekBar low = open(0, 10, "Smile").findViewById(R.id.sliderbar);
+        assertEquals(0, low.getProgress());
+        SeekBar high = open(10, 10, "Smile").findViewById(R.id.sliderbar);
+        assertEquals(100, high.getProgress());
+    }
+
+    @Test
+    public void pickingFirstStickerMovesMarkBack() {
+        String dir = app.getCacheDir() + "/";
+        OpenCVCameraActivity2 a = open("Smile", dir + "a.png", dir + "b.png");
+        a.findViewById(R.id.btn_stickers).performClick();
+        ViewGroup row = (ViewGroup) ((ViewGroup) a.findViewById(R.id.listview)).getChildAt(0);
+        row.getChildAt(1).performClick();
+        assertEquals(1, NativeGame.selectedSticker);
+        // Going back to the first sticker moves the selected mark back with it.
+        row.getChildAt(0).performClick();
+        assertEquals(0, NativeGame.selectedSticker);
+        assertEquals(View.VISIBLE, row.getChildAt(0).findViewById(R.id.selected).getVisibility());
+        assertEquals(View.GONE, row.getChildAt(1).findViewById(R.id.selected).getVisibility());
+    }
 }
